The archive query callback can only ever deliver the 30 matching records with the lowest ids. If those records stay in the table, every later run returns the same ones, and nothing beyond them can be read for that imei and route. Callers need to read the archive in pages: choose how many records a page holds, and continue past the last record they received until none remain. A page size below one should be rejected, and so should continuing a status-bar callback. Callbacks built the way they are today must behave exactly as before.

The query side of this class selects archive records by imei and route, leaves out the STUCK kind, orders by id and binds a literal 30 as the row limit. Nothing in the statement depends on what an earlier run returned. The callback holds only kind, target and enabled, so a caller has no way to say where to begin or how much to take.

That works only if the caller removes or re-marks the rows it receives before it asks again. Perhaps some do, but the class does not require it. A reader that leaves the rows in place, such as a history view, gets the same lowest ids each time and never learns that more exist. The cause is the fixed statement and the fixed cap, not the row reading, so that is where I want to work.

Take 45 matching rows with ids 1 to 45, none of them STUCK. Under the present lines the first run binds 30 to the third placeholder and returns ids 1 to 30. A second run with an equal callback prepares the same text, binds the same three values and again returns 1 to 30. Ids 31 to 45 are out of reach while the first thirty remain.

With the new lines the first run is the same, because a callback from the public constructor carries no starting id and a limit of 30. Calling after(30) on it gives a callback whose statement also has the condition id > ?. It binds 30 to the third placeholder and the limit of 30 to the fourth, and it returns ids 31 to 45. That is fifteen rows, fewer than the limit, so the caller knows it has reached the end.

The obvious alternative is an OFFSET, and I reject it because it counts rows instead of remembering a position. If the caller deletes ids 1 to 30 after handling them and then skips thirty rows, it skips 31 to 45 as well and receives an empty list. Starting after id 30 still finds them. The statement already orders by ascending id, so the last id of a page is a natural place to resume, provided id is unique, which it probably is as the table's key.

Simply raising the cap, or dropping it, would also reach every row. But the cap bounds how many records are held in memory at once, payload text included, and existing callers may rely on never getting more than 30. I would rather keep that number as the default and let a caller who wants another size ask for it.

The starting id has to be optional. I could always include the condition and use a very small number to mean the beginning, but a strict comparison would then exclude a row holding that very id, and the statement would change for everybody. A nullable Long avoids both. When it is null, the assembled text is character for character the one prepared today, with three placeholders. Only a continued callback sees the longer form.

The binding needs care, since the limit is the third placeholder in one form and the fourth in the other. I keep the imei and route in slots one and two, and let the same null test that adds the condition decide the slot for the limit. The field is read once into a local, so the text and the bindings rest on the same value. All of the binding stays inside the existing try.

The public constructor keeps its three parameters and delegates to a private one that also takes the starting id and the limit. I keep the wider constructor private because those two values mean nothing to kind 0. The way in for a chosen size is a static method, archivePage, that takes the imei as a String and the route as a boolean. That also spares callers from picking a kind number: any kind but 0 runs the query, and the method uses 1. The existing remark about target types still holds for the public constructor.

Two misuses deserve a clear refusal. SQLite treats a negative LIMIT as no limit at all, so a size of -1 would quietly return the whole match, while 0 would return an empty list that looks like the end of the archive. archivePage therefore throws IllegalArgumentException for anything below 1. Calling after on a kind 0 callback throws IllegalStateException, since there is no query to continue and silently returning another status-bar callback would hide the mistake.

The end of the archive needs no extra signal. A list shorter than the limit means nothing else matched when the query ran. With 60 matching rows and a limit of 30, the second page is full too, so the caller makes one more run and gets an empty list. Fetching one row extra to tell in advance would change what the list contains, and the return type is a plain list that callers probably cast. I put the rule in the comment beside the row that is added, where a reader will look for it.

Each page is its own query, not part of one snapshot. Rows inserted with higher ids while a caller is paging turn up in a later page, which suits an archive that grows. A row that stops being STUCK after its id has been passed is missed until the next pass from the start. That is acceptable for forward reading. Each continuation is a new object and the fields stay final, so an earlier callback can be run again and still begins where it did.

A test should pin the default first: with 45 rows, the three-argument constructor returns ids 1 to 30. It should then continue after 30 and expect 31 to 45, repeat that with the first thirty rows deleted, and check that another imei, the other route and STUCK rows stay out of continued pages. A size of 10 should survive a continuation, so after(10) on rows 1 to 45 yields 11 to 20. Sizes 0 and -1 and a continued kind 0 callback should throw. The comments that state a flat maximum of 30 and exactly three placeholders have to change too, as they would no longer be true.

@@ -3,8 +3,10 @@
  * whose context is an Activity, it sets whether the window's status bar uses the light appearance,
  * picks an insets controller by SDK level, and returns an EffectResult. Any other kind runs a
  * query on a SQLite connection for archive records that match one imei and one route and whose
- * kind is not STUCK. It orders them by id, returns at most 30, and gives them back as a list of
- * ArchiveRecord.
+ * kind is not STUCK. It orders them by id and gives them back as a list of ArchiveRecord. A query
+ * callback returns at most 30 records unless archivePage gave it another limit, and after()
+ * derives the callback that reads the records following a given id, so the whole archive can be
+ * read page by page.
  */
 package app.ui.screens;
 
@@ -36,6 +38,15 @@
 import view.WindowInsetsControllerImpl35;
 
 public final class EffectLambda implements Function1 {
+    /**
+     * Row limit of callbacks made by the public constructor, which takes no limit of its own.
+     */
+    private static final int DEFAULT_LIMIT = 30;
+    /**
+     * Kind given to callbacks made by archivePage; invoke runs the query for every kind but 0.
+     */
+    private static final int QUERY_KIND = 1;
+
     public final int kind;
     /**
      * A View for kind 0, and the imei string for the query otherwise.
@@ -45,6 +56,15 @@
      * The light-status-bar flag for kind 0; for the query it is the route, bound as 1 or 0.
      */
     public final boolean enabled;
+    /**
+     * For the query, only records with a greater id are returned; null starts at the lowest id.
+     * Kind 0 does not use it.
+     */
+    private final Long afterId;
+    /**
+     * The most records one run of the query returns. Kind 0 does not use it.
+     */
+    private final int limit;
 
     @Override
     public final Object invoke(Object arg) {
@@ -75,15 +95,27 @@
                 SQLiteConnection connection = (SQLiteConnection) arg;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
 
-                // The three placeholders are bound below in order: the imei text, the route as 0
-                // or 1, and the row limit.
-                SQLiteStatement prepareStatement = connection.prepare("SELECT * FROM archive_record WHERE imei = ? AND route = ? AND kind != 'STUCK' ORDER BY id LIMIT ?");
+                // The id condition is present only when there is an id to start after. The
+                // placeholders are bound below in order: the imei text, the route as 0 or 1, the
+                // id to start after if there is one, and the row limit.
+                Long afterId = this.afterId;
+                String sql = "SELECT * FROM archive_record WHERE imei = ? AND route = ? AND kind != 'STUCK'"
+                        + (afterId != null ? " AND id > ?" : "")
+                        + " ORDER BY id LIMIT ?";
+                SQLiteStatement prepareStatement = connection.prepare(sql);
                 try {
                     prepareStatement.bindText(1, (String) target);
                     prepareStatement.bindLong(2, enabled ? 1 : 0);
-                    // Caps the result at 30 rows; because the query orders by ascending id, these
-                    // are the rows with the lowest ids.
-                    prepareStatement.bindLong(3, 30);
+                    int limitSlot = 3;
+                    if (afterId != null) {
+                        // Starting after an id, rather than skipping a number of rows, keeps the
+                        // place even if earlier rows are deleted between two pages.
+                        prepareStatement.bindLong(3, afterId);
+                        limitSlot = 4;
+                    }
+                    // Caps the number of rows; because the query orders by ascending id, these
+                    // are the rows with the lowest ids past the starting point.
+                    prepareStatement.bindLong(limitSlot, this.limit);
                     // Each column index is looked up by name once, before any row is stepped; a
                     // missing column throws rather than reading the wrong slot.
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepareStatement, "id");
@@ -110,7 +142,8 @@
                         String imei = prepareStatement.getText(imeiIndex);
 
                         // One record per row, in query order; no matching rows gives an empty
-                        // list.
+                        // list. A list shorter than the limit means that no further rows matched
+                        // when the query ran; a full one may or may not have rows after it.
                         records.add(new ArchiveRecord(id, timeSec, recordKind, route, payload, createdAtMs, card, pulses, imei));
                     }
                     return records;
@@ -126,8 +159,37 @@
      * fails.
      */
     public EffectLambda(int kind, Object target, boolean enabled) {
+        this(kind, target, enabled, null, DEFAULT_LIMIT);
+    }
+
+    private EffectLambda(int kind, Object target, boolean enabled, Long afterId, int limit) {
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
+        this.afterId = afterId;
+        this.limit = limit;
+    }
+
+    /**
+     * Makes a query callback that returns the first records for the imei and route, at most limit
+     * of them. The limit must be at least 1, since SQLite reads a negative one as no limit.
+     */
+    public static EffectLambda archivePage(String imei, boolean route, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return new EffectLambda(QUERY_KIND, imei, route, null, limit);
+    }
+
+    /**
+     * Makes a query callback with the same imei, route and limit that returns only records whose
+     * id is greater than lastId, normally the id of the last record received. This callback is
+     * left as it is. Kind 0 has no query to continue, so it throws.
+     */
+    public EffectLambda after(long lastId) {
+        if (kind == 0) {
+            throw new IllegalStateException("Only a query callback can be continued");
+        }
+        return new EffectLambda(kind, target, enabled, lastId, limit);
     }
 }
